Tapping a share target in the poster dialog renders the poster and caches it before finding out whether the target can be shared to at all. If the dialog is closed during a save, the share still goes ahead, and a late result can close a dialog that has since been opened for another item.

Check the target first, ignore further taps while a save is running, and treat closing or reopening the dialog as the end of that share, with no failure message afterwards. A local save should still finish and report its result. dispatchSharePlatform must keep working for existing callers.

The click handler does everything inline in one lambda. It reads the platform, refuses while the poster is loading, takes a snapshot with ViewUtils.toBitmap, and then either saves locally or caches a file and calls dispatchSharePlatform from onSaveBitmapSuccess. Two things are wrong with that sequence: the order of the steps, and the fact that nothing ties the asynchronous result back to the tap that started it.

The order matters because the questions about the target are asked last. dispatchSharePlatform is where the platform constant is mapped to UMeng media and where a missing app is noticed, but it only runs once a file path exists. Those answers depend only on the platform constant and the device, not on the bitmap. The user therefore sits through a render, a file write and a loading view before being told that the target was never going to work.

Take a tap on WeChat on a device without WeChat, for a share URL whose hashCode is 12345. Under the present lines the poster is drawn to a bitmap, 12345.png is cached, the loading view appears and disappears, and only then does the share_failed_not_install_wechat toast show. Under the new lines that toast comes first, nothing is drawn or cached, and the dialog stays open for another choice, as it does today.

The second problem is the lifetime of the callbacks. The comment on dismiss already admits that a save callback can arrive after the dialog is closed, and the isShowing check only protects super.dismiss(). It does not stop onSaveBitmapSuccess from calling dispatchSharePlatform. Someone who closes the dialog because they changed their mind can still be thrown into the other app a moment later.

Reopening makes it worse, because show stores a new bean and listener in the same fields. Suppose a local save starts for item A, the dialog closes, and show runs for item B before the save ends. Today the success callback resets the loading view, shows the saved tip and calls dismiss, which finds isShowing true and closes B's dialog. With the new lines the saved tip still appears, because the image really is in the store, but finishAttempt returns false and B's dialog stays open.

The handler also has no notion of work in progress, so a second tap starts a second snapshot and a second save. The loading view may well swallow touches in practice, and that is worth checking, but the rule should not depend on how a view happens to be laid out. It belongs in the flow that owns the save.

I considered a plain boolean for "saving". It would reject the second tap, but it cannot answer the reopening case: after a close and a new show, an old callback would find a flag that belongs to somebody else's save and clear it. An object compared by identity handles both questions. mCurrentAttempt being non-null means a save is running, and mCurrentAttempt === attempt means this callback still belongs to it.

I also thought about checking isShowing in the callbacks, since dismiss already uses it. That fails for the same reason, because it is true again once the dialog has been reopened for B. A cancel call on SaveBitmapHelper would be another option, but I don't know of one. Letting the write finish and ignoring its result is harmless for a cached share image.

So the lambda shrinks to a call to startShareAttempt, which runs the steps in order: refuse if an attempt is running, refuse if the poster is loading, check the target, take the snapshot, then save or cache. The loading check stays ahead of the target check, so a tap during loading still gives the share_poster_loading toast. The snapshot moves into snapshotPoster with its existing failure toast, warning and dismiss.

The target check has to be usable before a file exists, so I split it out of dispatchSharePlatform as findShareMedia, which returns the media or null after telling the user why. dispatchSharePlatform keeps its name, visibility and parameters and calls findShareMedia itself, so any other caller in the module should see the same checks as before. The cached path also passes through it, which repeats the check once. I accept that, because it is probably cheap and it covers an app being removed while the file is written.

The two kinds of save need different treatment when they finish late. A cached file is only a step towards a share, so once the attempt has ended, both its success and its failure should be silent. A local save is the goal in itself, so its tip is still shown either way, and only the dismiss depends on finishAttempt. I drop the explicit showNormalView from the local success callback because dismiss already does it as its first visible step.

Ending the attempt belongs in dismiss and in show. dismiss covers every way of closing that ends there, which for an Android dialog includes cancel. show needs its own reset because it can be called again while the dialog is still up, with a different bean and no dismiss in between. The onSavingBitmap callbacks are guarded as well, so a late one cannot put a loading view over a fresh dialog.

A few edge cases remain. The attempt is set before the helper is called, so a helper that calls back synchronously still works. If the helper never called back at all, further taps would be refused until the dialog closes, which at least has an obvious way out. An unsupported target now gets its own tip even when the snapshot would also have failed, because that check comes first. The cache file name keeps its present form, including img.png for a null URL.

Tests should pin down the order and the ownership. With a target that is not installed, the bitmap helper must never be called. With a save held open, a second tap must not start another one. Closing during a cached save and then delivering success must not share, and delivering failure must not toast. Finally, a local save that completes after show has run for another bean must show its tip and leave the new dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height poster dialog with a title, a QR code of the share URL and a poster body,
- * above a five-column grid of share targets. Tapping a target turns the poster view into a bitmap.
- * The bitmap is either saved to the scoped media store, or cached to a file whose path goes to a
- * UMeng ShareAction for the chosen platform. show() must run before any tap, since it sets the
- * share bean, the listener, the platform list and mPoster, which the click handler and
- * dispatchSharePlatform read.
+ * above a five-column grid of share targets. Tapping a target checks that it can be shared to and
+ * then turns the poster view into a bitmap. The bitmap is either saved to the scoped media store,
+ * or cached to a file whose path goes to a UMeng ShareAction for the chosen platform. Only one such
+ * attempt runs at a time, and closing or reopening the dialog ends it. show() must run before any
+ * tap, since it sets the share bean, the listener, the platform list and mPoster, which the click
+ * flow and dispatchSharePlatform read.
  */
 package com.galterio.zhinews.module.share
 
@@ -72,6 +73,17 @@
     private var mShareBean: ShareBean? = null
 
     /**
+     * One tap on a share target whose bitmap is being written. Attempts are compared by identity,
+     * so a save callback can tell whether it still belongs to the running one.
+     */
+    private class ShareAttempt(val platformType: Int)
+
+    /**
+     * Non-null only while a bitmap is being saved or cached; dismiss() and show() clear it.
+     */
+    private var mCurrentAttempt: ShareAttempt? = null
+
+    /**
      * Backing list shared with the adapter; refreshSharePanelData clears and refills it in place,
      * so the adapter keeps the same list.
      */
@@ -96,63 +108,109 @@
     }
 
     /**
-     * Wires the platform click flow: refuse while the poster is loading, snapshot the poster, then
-     * save it locally or cache it and share it.
+     * Wires the platform click flow: every tap goes to startShareAttempt with its platform.
      */
     private fun init() {
         mSharePosterAdapter = SharePlatformActionAdapter(mActivity, mPlatformList, mInflater)
         mSharePosterAdapter?.setOnItemViewClickListener(OnItemViewClickListener { view, position, bean ->
-            val platformType = bean?.platformAction ?: Share.Constants.PLATFORM_ACTION_UNDEFINED
-            // 分享时必须等待海报内容加载完成
-            if (mPoster?.isPosterDataLoading() == true) {
-                // A snapshot taken now would capture an unfinished poster, so the tap is ignored
-                // and the dialog stays open.
-                showToast(R.string.share_poster_loading)
-                return@OnItemViewClickListener
-            }
-            // 先将当前需要分享的海报转为图片
-            val viewBitmap: Bitmap? = ViewUtils.toBitmap(_binding?.posterView)
-            // With no bitmap there is nothing to save or share, so the user sees a failure toast,
-            // it is logged and the dialog closes.
-            if (viewBitmap == null) {
-                val failMsg = getStringById(R.string.share_failed)
-                showToast(failMsg)
-                JLog.w("$failMsg, viewBitmap=null")
-                dismiss()
-                return@OnItemViewClickListener
-            } else {
-                // 保存到本地
-                if (platformType == Share.Constants.PLATFORM_LOCAL) {
-                    // Local save writes straight to the scoped store and skips the cache file used
-                    // for sharing.
-                    saveBitmap2ScopedStore(viewBitmap)
-                    return@OnItemViewClickListener
+            startShareAttempt(bean?.platformAction ?: Share.Constants.PLATFORM_ACTION_UNDEFINED)
+        })
+    }
+
+    /**
+     * Refuses the tap while another attempt runs or the poster is loading, checks the target,
+     * snapshots the poster, then saves it locally or caches it and shares it.
+     */
+    private fun startShareAttempt(platformType: Int) {
+        if (mCurrentAttempt != null) {
+            JLog.d("share attempt is running, ignore platform:$platformType")
+            return
+        }
+        // 分享时必须等待海报内容加载完成
+        if (mPoster?.isPosterDataLoading() == true) {
+            // A snapshot taken now would capture an unfinished poster, so the tap is ignored
+            // and the dialog stays open.
+            showToast(R.string.share_poster_loading)
+            return
+        }
+        // 先检查分享目标是否可用，避免生成无用的图片
+        val isLocal = platformType == Share.Constants.PLATFORM_LOCAL
+        if (!isLocal && findShareMedia(platformType) == null) {
+            return
+        }
+        val viewBitmap = snapshotPoster() ?: return
+        if (isLocal) {
+            // Local save writes straight to the scoped store and skips the cache file used for
+            // sharing.
+            saveBitmap2ScopedStore(viewBitmap)
+        } else {
+            cachePosterAndShare(viewBitmap, platformType)
+        }
+    }
+
+    /**
+     * Turns the poster view into a bitmap. With no bitmap there is nothing to save or share, so
+     * the user sees a failure toast, it is logged and the dialog closes.
+     */
+    private fun snapshotPoster(): Bitmap? {
+        val viewBitmap: Bitmap? = ViewUtils.toBitmap(_binding?.posterView)
+        if (viewBitmap == null) {
+            val failMsg = getStringById(R.string.share_failed)
+            showToast(failMsg)
+            JLog.w("$failMsg, viewBitmap=null")
+            dismiss()
+        }
+        return viewBitmap
+    }
+
+    /**
+     * The cache name is the share URL's hashCode plus .png, e.g. a hash of 12345 gives 12345.png
+     * and a null URL gives img.png, so repeat shares of one URL reuse one name.
+     */
+    private fun cachePosterAndShare(viewBitmap: Bitmap, platformType: Int) {
+        val attempt = ShareAttempt(platformType)
+        mCurrentAttempt = attempt
+        // 缓存当前待分享图片
+        SaveBitmapHelper.saveBitmap2SpecificStore(mActivity, viewBitmap, "${mShareBean?.shareUrl?.hashCode() ?: "img"}" + ".png",
+                object : SaveBitmapHelper.OnSaveBitmapCallback {
+                    override fun onSavingBitmap() {
+                        if (mCurrentAttempt === attempt) {
+                            additionalView?.showLoadingView()
+                        }
+                    }
+
+                    // The cached file path becomes the media handed to the platform share, unless
+                    // the dialog was closed or reopened in the meantime.
+                    override fun onSaveBitmapSuccess(path: String) {
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
+                        additionalView?.showNormalView()
+                        dispatchSharePlatform(path, platformType)
+                    }
+
+                    override fun onSaveBitmapFailed(errorMsg: String?) {
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
+                        showToast(getStringById(R.string.share_failed))
+                        dismiss()
+                    }
                 }
-
-                // 缓存当前待分享图片
-                SaveBitmapHelper.saveBitmap2SpecificStore(mActivity, viewBitmap, "${mShareBean?.shareUrl?.hashCode() ?: "img"}" + ".png",
-                        object : SaveBitmapHelper.OnSaveBitmapCallback {
-                            // The cache name is the share URL's hashCode plus .png, e.g. a hash of
-                            // 12345 gives 12345.png and a null URL gives img.png, so repeat shares
-                            // of one URL reuse one name.
-                            override fun onSavingBitmap() {
-                                additionalView?.showLoadingView()
-                            }
-
-                            // The cached file path becomes the media handed to the platform share.
-                            override fun onSaveBitmapSuccess(path: String) {
-                                additionalView?.showNormalView()
-                                dispatchSharePlatform(path, platformType)
-                            }
-
-                            override fun onSaveBitmapFailed(errorMsg: String?) {
-                                showToast(getStringById(R.string.share_failed))
-                                dismiss()
-                            }
-                        }
-                )
-            }
-        })
+        )
+    }
+
+    /**
+     * Ends the given attempt. Returns false when it is no longer the running one, in which case
+     * the caller must leave the dialog alone.
+     */
+    private fun finishAttempt(attempt: ShareAttempt): Boolean {
+        if (mCurrentAttempt !== attempt) {
+            JLog.d("share attempt already ended, platform:${attempt.platformType}")
+            return false
+        }
+        mCurrentAttempt = null
+        return true
     }
 
     override fun createContentView(): View {
@@ -183,6 +241,8 @@
         super.show()
         JLog.d("shareBean:$shareBean, listener:$listener")
         additionalView?.showNormalView()
+        // An attempt started for an earlier bean must not act on this one.
+        mCurrentAttempt = null
         mShareBean = shareBean
         mUMShareListener = listener
         // Local save is forced on even when the caller's builder turns it off. A null builder uses
@@ -194,10 +254,11 @@
     }
 
     /**
-     * Several paths can call this, such as a save callback after the dialog is already closed, so
-     * super.dismiss() runs only while showing.
+     * Several paths can call this, so super.dismiss() runs only while showing. Closing also ends
+     * the running attempt, so a save callback that arrives later no longer shares the poster.
      */
     override fun dismiss() {
+        mCurrentAttempt = null
         additionalView?.showNormalView()
         if (this.isShowing) {
             super.dismiss()
@@ -270,10 +331,10 @@
     }
 
     /**
-     * Maps the platform constant to UMeng media, checks that the app is installed, then shares the
-     * image file.
-     */
-    internal fun dispatchSharePlatform(filePath: String?, sharePlatform: Int) {
+     * Maps the platform constant to UMeng media and checks that the app is installed. Returns null
+     * when the platform cannot be shared to, after telling the user why.
+     */
+    private fun findShareMedia(sharePlatform: Int): SHARE_MEDIA? {
         val platFormName = ShareUtils.getPlatFormName(mActivity, sharePlatform)
         val shareMedia: SHARE_MEDIA? = ShareUtils.getSupportShareMedia(sharePlatform)
         // A platform with no UMeng media shows an unsupported-platform tip, is logged and closes
@@ -283,7 +344,7 @@
             showToast(tips)
             JLog.w(tips)
             dismiss()
-            return
+            return null
         }
         // When the target app is missing, the tip is chosen by media family (WeChat, QQ, Weibo or
         // other) and the dialog stays open.
@@ -295,8 +356,18 @@
                 SHARE_MEDIA.SINA -> showToast(R.string.share_failed_not_install_sina)
                 else -> showToast(R.string.share_failed_not_install_app)
             }
-            return
-        }
+            return null
+        }
+        return shareMedia
+    }
+
+    /**
+     * Shares the image file to the platform, or only shows the tip of findShareMedia when the
+     * platform cannot be shared to.
+     */
+    internal fun dispatchSharePlatform(filePath: String?, sharePlatform: Int) {
+        // Checked again here, because the app may have gone while the file was being written.
+        val shareMedia: SHARE_MEDIA = findShareMedia(sharePlatform) ?: return
         // 拼接分享参数
         val shareUMImage = UMImage(mActivity, File(filePath))
         // The thumbnail is built from the same file as the main image.
@@ -308,31 +379,40 @@
 
     /**
      * The file name carries the current time to the second in the yyyy_MM_dd_HH_mm_ss pattern,
-     * with share_image_ before it and .png after it.
+     * with share_image_ before it and .png after it. The result is reported even when the dialog
+     * was closed meanwhile, because the image is written to the store all the same.
      */
     private fun saveBitmap2ScopedStore(bitmap: Bitmap?) {
+        val attempt = ShareAttempt(Share.Constants.PLATFORM_LOCAL)
+        mCurrentAttempt = attempt
         SaveBitmapHelper.saveBitmap2ScopedStore(mActivity, bitmap,
                 "share_image_" + DateUtils.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + ".png",
                 object : SaveBitmapHelper.OnSaveBitmapCallback {
                     override fun onSavingBitmap() {
-                        additionalView?.showLoadingView(getStringById(R.string.saving))
-                    }
-
-                    // Success resets the loading view, shows the saved tip and closes the dialog.
+                        if (mCurrentAttempt === attempt) {
+                            additionalView?.showLoadingView(getStringById(R.string.saving))
+                        }
+                    }
+
+                    // Success shows the saved tip and closes the dialog if it still belongs to
+                    // this attempt; dismiss() resets the loading view.
                     override fun onSaveBitmapSuccess(path: String) {
                         val tips = getStringById(R.string.save_success)
                         JLog.d("$tips, path: $path")
-                        additionalView?.showNormalView()
                         showToast(tips)
-                        dismiss()
-                    }
-
-                    // Failure logs the helper's message and closes the dialog.
+                        if (finishAttempt(attempt)) {
+                            dismiss()
+                        }
+                    }
+
+                    // Failure logs the helper's message and closes the dialog on the same terms.
                     override fun onSaveBitmapFailed(errorMsg: String?) {
                         val tips = getStringById(R.string.save_failed)
                         showToast(tips)
                         JLog.e(errorMsg)
-                        dismiss()
+                        if (finishAttempt(attempt)) {
+                            dismiss()
+                        }
                     }
                 }
         )
